The category screen's product search has no support for loading further pages. To fetch more results, the View has to keep the search term, category, store, page size and current offset itself, work out the next offset, turn the numbers into strings and put them in the right positions of the six-string search request. The contract should let the View start a search once and then simply ask for the next page with the same arguments. It should also let the View drop a search it no longer wants to page through. Asking for a next page before any search has started should be reported, not silently sent.

Today the contract declares one way to search: the Presenter's abstract requestSearchData, which takes six strings, and the Model's getSearchData, whose comment says the strings are positional. The third is read as a category id, the fourth and fifth as page size and offset, and the sixth as the store id. Nothing in the contract remembers a search once it has been sent. So every caller that wants "load more" has to hold all six values and advance the offset by hand. It also has to keep the fourth and fifth positions straight, even though the Presenter's parameters are named currentPage and pageSize, which suggests a different order from the one the Model actually reads.

The need comes straight from the contract's job. It is the surface between the category fragment and the presenter, and paging a product list is a basic part of a search screen. The awkward positional signature is where mistakes would creep in, for example swapping page size and offset or passing a page number where an offset is expected.

I can't add abstract methods to Model or View, or a new View callback, because NewClassificationModel and NewClassificationFragment already implement them, and adding members would break them. Presenter, however, is an abstract class. Concrete methods and private state added there are inherited by NewClassificationPresenter without any change to it. So the paging support belongs in Presenter, built on its own abstract requestSearchData. Replies still arrive through retuenSearchData exactly as they do now, so the fragment needs no change.

Another option would be to make requestSearchData itself remember its arguments. But it is abstract and implemented elsewhere, so it cannot be wrapped from the contract. A separate entry point that records the search and then delegates is the only option that works without touching the implementations. It also leaves every current call to requestSearchData behaving exactly as it does today.

The new first-page method takes the name, the second (product flag) string, the category id, the page size as an int and the store id. It checks that the page size is positive, stores those values with an offset of 0, and calls requestSearchData with the page size and "0" in the fourth and fifth positions. The next-page method returns false and does nothing if no search is remembered. Otherwise it adds the page size to the offset and sends the same arguments with the new offset, then returns true. A clear method forgets the search. Keeping the page size as an int avoids parsing strings later, and taking it as an int at the entry point means a non-numeric size can't get in. The contract also has to state that implementations pass requestSearchData's six strings through in the order getSearchData reads them. NewClassificationPresenter probably already does this, but the paging relies on it, so it should be written down next to the method.

Here is an example. requestFirstSearchPage("milk", "0", "12", 20, "5") issues requestSearchData("milk", "0", "12", "20", "0", "5"). The first requestNextSearchPage() then issues ("milk", "0", "12", "20", "20", "5") and returns true, and the second issues offset "40". Under the present lines the only way to get those requests is for the caller to compute "20" and "40" itself. A fresh presenter, or one after clearSearchPaging(), returns false from requestNextSearchPage() and sends nothing.

On edge cases: a page size of 0 or below would repeat the same page forever or go backwards, so it throws IllegalArgumentException, which is how a bad argument is usually reported. The offset moves forward when the request is sent, not when the reply arrives. If a page fails, the next call skips past it, and the View can restart with the first-page method. Starting a new search simply replaces the remembered one, so the offset goes back to 0. The Presenter can't tell when results run out, because that is only known from the bean the View receives. Stopping is therefore the View's decision, made by no longer calling next page or by clearing. Everything runs on the thread the View calls from, as the existing requests do, so there is no locking.

The header comment says the Presenter, Model and View each have five members. That will no longer be true for the Presenter, so it has to be reworded to say that five abstract requests line up with the Model and View and that the Presenter adds paging on top of them. The Model's comment on getSearchData should say that the paging methods fill the fourth and fifth positions as page size and offset.

A test would subclass Presenter with a requestSearchData that records its arguments. It should pin down several things. The first call sends offset "0" and the page size as a string in the fourth position. Successive next-page calls add the page size each time. Next page before any search, or after clearing, returns false and records nothing. A new first-page call resets the offset. A non-positive page size throws and leaves any earlier search untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for the newer category screen, which adds cart viewing, quantity changes
- * and add-to-cart to the category list and product search. The Presenter, Model and View each have
- * five members, and each Presenter request matches a Model method and a View callback by the bean
- * it produces. Quantity changes and add-to-cart both produce NewShopChangeBean. Because of that,
- * the View has separate callbacks for them so that a reply can be told apart by which one fires.
+ * and add-to-cart to the category list and product search. The Model and View each have five
+ * members, and each of the Presenter's five abstract requests matches a Model method and a View
+ * callback by the bean it produces. Quantity changes and add-to-cart both produce NewShopChangeBean.
+ * Because of that, the View has separate callbacks for them so that a reply can be told apart by
+ * which one fires. On top of those requests the Presenter remembers the last search started through
+ * its paging methods, so the View can ask for the next page of results without tracking the page
+ * size and offset itself. Those pages arrive through retuenSearchData like any other search.
  */
 package com.prilavik.opchangegou.ui.classification.contract;
 
@@ -23,7 +26,8 @@
 
         /**
          * The six strings are positional. NewClassificationModel reads the third as a category id,
-         * the fourth and fifth as page size and offset, and the sixth as the store id.
+         * the fourth and fifth as page size and offset, and the sixth as the store id. The
+         * Presenter's paging methods fill the fourth and fifth positions in that order.
          */
         Observable<NewSearchDataBean> getSearchData(String commodityName, String newProduct, String storeId, String currentPage, String pageSize, String stoerId);
 
@@ -53,11 +57,16 @@
     }
 
     /**
-     * Bound to this contract's View and Model through BasePresenter.
+     * Bound to this contract's View and Model through BasePresenter. Besides the five abstract
+     * requests it offers search paging built on requestSearchData.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void requestClassificationBean(String storeId);
 
+        /**
+         * Implementations pass the six strings through in the order the Model's getSearchData
+         * reads them; the paging methods below rely on that.
+         */
         public abstract void requestSearchData(String commodityName, String uniqueName,
                                                String storeId, String currentPage, String pageSize, String stoerId);
 
@@ -71,6 +80,53 @@
 
         public abstract void requestShoppigAdd(String commodityId, String commoditySupplierId, String otNum, String skuid, String storeId);
 
+        private boolean searchPaging;
+        private String pagingCommodityName;
+        private String pagingNewProduct;
+        private String pagingCategoryId;
+        private String pagingStoreId;
+        private int pagingPageSize;
+        private int pagingOffset;
 
+        /**
+         * Starts a search at offset 0 and remembers its arguments for requestNextSearchPage,
+         * replacing any search remembered before. The page size must be positive.
+         */
+        public void requestFirstSearchPage(String commodityName, String newProduct, String categoryId,
+                                           int pageSize, String storeId) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            pagingCommodityName = commodityName;
+            pagingNewProduct = newProduct;
+            pagingCategoryId = categoryId;
+            pagingStoreId = storeId;
+            pagingPageSize = pageSize;
+            pagingOffset = 0;
+            searchPaging = true;
+            requestSearchData(commodityName, newProduct, categoryId, String.valueOf(pageSize), "0", storeId);
+        }
+
+        /**
+         * Requests the page after the last one requested, with the same arguments. The offset
+         * advances when the request is sent. Returns false, requesting nothing, when no search is
+         * remembered.
+         */
+        public boolean requestNextSearchPage() {
+            if (!searchPaging) {
+                return false;
+            }
+            pagingOffset += pagingPageSize;
+            requestSearchData(pagingCommodityName, pagingNewProduct, pagingCategoryId,
+                    String.valueOf(pagingPageSize), String.valueOf(pagingOffset), pagingStoreId);
+            return true;
+        }
+
+        /**
+         * Forgets the remembered search, so requestNextSearchPage returns false until a new one starts.
+         */
+        public void clearSearchPaging() {
+            searchPaging = false;
+        }
     }
 }
